The edit tab on the customer detail screen opens with an empty intention box, even when the record already has an intention value. Someone who only wants to switch between anonymous and named therefore submits a blank intention unless they remember and retype the old one. Typed changes also vanish without a word when the user goes back. Please show the stored intention in the box once the record loads, without overwriting anything already typed, and ask for confirmation before leaving, by the title bar or system back, while edits are unsaved. Commission records should behave as before.

The detail reply already carries what the form needs. `Bind` reads `joinintention` into a local next to `area` and `state`, and further down, where the anonymity radio is preselected, nothing is done for the text box. So the form restores one of its two values and leaves the other blank, although both describe the same record.

That matters because of what the submit branch sends. It takes `yix_edit.getText().toString()` and puts it in the parameters as `joinintention`, with no check on whether the user touched the box. An untouched box therefore means an empty intention goes out together with the anonymity flag. What the server does with an empty value is its own affair, but it probably stores it, and then a change of one radio button costs the user the other half of the form.

Take a record whose stored intention is "80", where the user only wants to change the anonymity choice to anonymous. With the present lines the box is empty, so the post carries `joinintention` as "" and `isanonymity` as "1". With the new lines the box already reads "80" when the tab is opened, and the same taps send "80" and "1". If the user really wants to clear the intention, deleting the text still sends "", because the submit branch goes on sending the text as it stands.

I could leave the box empty and omit the parameter when nothing is typed, but that changes the request the server receives and makes it impossible to clear a value on purpose. Putting the stored value where the user can see it keeps the request shape and makes the form honest about what is about to be sent.

The prefill has one trap. The reply arrives some time after the screen opens, so the user may already have typed something, and after the activity is recreated the platform normally restores the box's text before the new reply comes in. A blind `setText` would wipe that. I only fill the box when it is empty, and I record the stored value either way, so text that was kept still counts as different from the record.

A missing `joinintention` comes back as null from the JSON object. The box itself would show null as empty text, but a later comparison of null with "" would report a difference that nobody made. Turning null into "" right where the value is read settles this once, and the rest of the method deals only in text.

The second half of the need is leaving. `onBackClick` simply calls `finish()`, so a half-edited form disappears with the screen. Now that the stored values are known, it is easy to tell whether anything would be lost: the current text and the current `isanonymity` field are compared with `savedIntention` and `savedAnonymity`. I take the saved anonymity from the field and not from the raw reply text, because the field is what the update sends, so both sides of the comparison use the same form.

The system back key needs the same treatment, otherwise the prompt covers only one of two ordinary ways out. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there is kept. Whether the base activity intercepts the back key earlier, in a key handler, still has to be checked on a device; if it does, that path would need to reach the same question. The prompt uses the `AlertDialog` widget with the same builder chain this class probably already uses for its other question dialogs, so it should look familiar.

The comparison has to stay quiet where there is no form. Commission records do not use `yix_edit`, so the check tests `num==1` first and never touches the box otherwise. It also requires `savedIntention` to be set, which means that before the record has loaded there is no baseline and going back closes the screen directly, as it does today. An unsaved draft typed during a failed load is therefore not guarded; I accept that, since without the record there is nothing reliable to compare against.

A successful update has to move the baseline, or the user would be warned about changes that have just been stored. I keep the values that were actually sent in `submittedIntention` and `submittedAnonymity` and copy them over when the 20872 reply has status 200, before the dialog is shown. Reading the box again at that moment would be wrong: if the user sends "80", then types "90" while the request is still running, the baseline must become "80" and the "90" must still count as unsaved. On any other status the baseline stays put, so the prompt still appears after a rejected update. While the post is in flight the prompt appears as well, which is fair, because the outcome is unknown; its wording says the changes are not yet saved, and that is true in both cases.

`TextUtils.equals` suits the comparison because `isanonymity` can be null if someone submits before the record has loaded, and that null would then become the baseline. It is part of the platform, so the only extra cost is an import. The two list screens that open this activity through a plain intent have nothing to adapt, since no new extra is read.

A test should pin down a few things. A reply with "80" fills an empty box, while a box already holding "90" keeps it and then counts as edited. A reply without the key leaves the box empty and back closes the screen without a question. Changing only the radio triggers the question, confirming closes the screen, and cancelling keeps both the screen and the text. After a status 200 update, back closes silently. In commission mode, back never asks.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +114,18 @@
      */
     private String isanonymity;//是否匿名
     private EditText yix_edit;//意向
+    /**
+     * Intention and anonymity as the server last had them. They stay null until the mode 1 record
+     * has loaded, and a successful update moves them to the values that were sent.
+     */
+    private String savedIntention;//已保存的意向
+    private String savedAnonymity;//已保存的匿名状态
+    /**
+     * Values carried by the latest update post, kept apart from the views because the user can go
+     * on typing while the post is running.
+     */
+    private String submittedIntention;//已提交的意向
+    private String submittedAnonymity;//已提交的匿名状态
     /**
      * Image paths from the detail reply, handed to the pager.
      */
@@ -222,6 +235,9 @@
             sumbittype=true;
             JSONObject json = JSON.parseObject(result);
             if(json.getIntValue("status")==200){
+                // The values just sent are now the stored ones, so leaving no longer needs a prompt.
+                savedIntention=submittedIntention;
+                savedAnonymity=submittedAnonymity;
                 // On success the dialog comes from alertFins rather than alert, the plain dialog
                 // used for errors.
                 DialogBox.alertFins(this,json.getString("msg"));
@@ -244,7 +260,49 @@
     }
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 编辑内容是否尚未保存
+     */
+    private boolean hasUnsavedEdits(){
+        // Only mode 1 has the edit form, and there is nothing to compare with before it has loaded.
+        if(num!=1||savedIntention==null){
+            return false;
+        }
+        return !TextUtils.equals(savedIntention,yix_edit.getText().toString())
+                ||!TextUtils.equals(savedAnonymity,isanonymity);
+    }
+    /**
+     * 离开前确认放弃修改
+     */
+    private void confirmLeave(){
+        new AlertDialog(this)
+                .builder()
+                .setTitle("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
     @Override
     protected void onIntentClick(View view) {
@@ -365,6 +423,8 @@
                 if(sumbittype==true){
                     sumbittype=false;
                     String yix_edittext=yix_edit.getText().toString();
+                    submittedIntention=yix_edittext;
+                    submittedAnonymity=isanonymity;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("joinintention",yix_edittext);
                     // The field comes from Bind's preselection or the radio listener.
@@ -469,6 +529,9 @@
             String conpany = object.getString("conpany");
             String area = object.getString("area");
             String joinintention = object.getString("joinintention");
+            if(joinintention==null){
+                joinintention="";
+            }
             // This local shadows the field; it sets the radio below, which also sets the field
             // used by the update post.
             String isanonymity=object.getString("isanonymity");//是否匿名
@@ -516,6 +579,15 @@
                 if(num==1){
                     raButtonone.setChecked(true);
                 }
+            }
+            // The edit form starts from the stored intention. Text already in the box, typed before
+            // this reply arrived, is kept and counts as an unsaved edit.
+            if(num==1){
+                if(yix_edit.getText().length()==0){
+                    yix_edit.setText(joinintention);
+                }
+                savedIntention=joinintention;
+                savedAnonymity=this.isanonymity;
             }
             // Reveals the info block only after the fields are filled.
             add_viewlinear.setVisibility(View.VISIBLE);
